Reading the wallet balance changes the wallet. The getter parses the stored text, rounds it to two decimals and writes the result back into the field. Because a read also writes, a screen that shows the balance while a refresh stores a new one can overwrite the newer balance with the rounded old one. The user then sees a stale amount until the next refresh. Reading the balance should never change it. The stored value should already be the normalized one, and every read should return it. Rounding rules and results must stay as they are.

Today `setAmount` stores whatever text it receives. All normalization happens in `getAmount`. That method builds a `BigDecimal` from the field, calls `setScale(2, RoundingMode.HALF_UP)`, assigns `toPlainString()` back to `amount` and returns the field. A `NumberFormatException` is swallowed, so non-numeric text, including the initial "", comes back untouched. The rounding is idempotent, so repeated reads on one thread agree. The problem is that a getter with a write in it takes part in every race on the field.

The wallet is shared. It comes from the user profile provider and is probably updated by the worker classes after a network response. Those workers call `setAmount(walletResponse.getAmount())`. The wallet fragment reads `getAmount()` to fill the balance text view, and the account screen reads it to build an error message. The workers most likely run off the main thread, so a read and a write can overlap.

The overlap is a lost update. Say the field holds "12.345" and the UI thread enters `getAmount`. It has already built the `BigDecimal` from "12.345" when a worker calls `setAmount("20.5")`. The UI thread then runs `amount = bd.toPlainString()` and stores "12.35". The new balance "20.5" is gone. Every later read returns "12.35" until the next refresh. Nothing in the class can notice this, because the getter has no idea it just clobbered a newer value.

The fix that matches the class's purpose is to normalize once, on the way in. `setAmount` rounds numeric text and stores the result. `getAmount` becomes a plain read. Once no read writes the field, a read cannot undo a write, whatever the timing. Each `setAmount` becomes a single assignment of an already finished string, so a reader sees either the previous balance or the new one.

I could instead keep the lazy rounding and make both accessors `synchronized`. That would close the window too, but it keeps a getter that mutates state. It also puts a lock on a path the UI touches on every bind, to protect a computation that only needs to run once per stored value. Rounding in the setter is simpler and cheaper.

Another option is to drop the write-back in `getAmount` and round on every read. That is also race-free. But the class comment promises that the field holds the rounded text after normalization, and rounding on each call repeats the same work for nothing. Normalizing in the setter keeps the field and the returned value identical, which is what the old code reached after the first read.

I will move the parsing into a small private static helper. It takes the raw text and returns either the rounded plain string or the input unchanged, and `setAmount` calls it. The existing comment about `toPlainString` avoiding exponent notation moves with it, since "1E+3" still becomes "1000.00". I am also marking the field `volatile`. If the write happens on a worker and the read on the main thread, that makes the stored string visible to the reader without relying on some other handoff. That other handoff probably exists, but the class should not depend on it. The class comment at the top says normalization happens only on read and that `getAmount` writes back, so it has to be rewritten. The javadoc on `getAmount` changes to describe a pure read, and `setAmount` gets its own.

The results callers get stay the same. `setAmount("12.345")` followed by `getAmount()` returns "12.35", as it does now. `setAmount("5")` gives "5.00". The untouched initial field gives "". "abc" gives "abc". `setAmount("1E+3")` gives "1000.00". The only thing that moves is when the field changes. It now holds the rounded text right after the setter, not after the first read. The class has no other reader of `amount`, so this is invisible except through the race it removes. The account screen's `Double.valueOf(wallet.getAmount())` receives the same strings it does today.

Null needs care. Today `setAmount(null)` is harmless until someone reads. Then `new BigDecimal((String) null)` throws a `NullPointerException`, which the `catch (NumberFormatException)` does not cover, so `getAmount` throws. If I simply moved the parse into the setter, the throw would move to `setAmount`. That would break a worker that stores a missing amount and never reads it. So the helper returns null for null input. A null balance is then stored as null and read back as null, instead of making the getter throw. This is the one behaviour a caller can observe changing. A caller that copies `walletResponse.getAmount()` keeps working whether or not the response carries an amount. I am not turning null into "" the way `setStatus` does. That would be a separate choice about what a missing balance means, and it is not needed to fix the race.

Blank or padded text such as " 12.5" still fails `BigDecimal` parsing and is stored as given, exactly as today. Negative values round half away from zero, so "-1.005" becomes "-1.01" in both versions. Very small negatives like "-0.001" come out as "0.00", as before.

A test should pin down that `getAmount` never alters the field. After `setAmount("12.345")`, two reads both return "12.35". After `setAmount("20.5")`, a read returns "20.50" no matter what was read before. Another case sets an amount, reads, sets a new amount and reads again, and expects only the newest value. The existing examples ("5" to "5.00", "1E+3" to "1000.00", "abc" and "" unchanged) should be asserted through the setter. Finally, a test should cover that `setAmount(null)` does not throw and that `getAmount` then returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a wallet's status, balance text, last-update text and BaseCurrency, and every field starts
- * non-null. The balance is stored as given and normalized only when read: getAmount rounds it to
- * two decimals and writes the result back to the field. setStatus maps null to an empty string, so
- * callers can call equals on the status.
+ * non-null. The balance is normalized when it is stored: setAmount rounds numeric text to two
+ * decimals, and getAmount only returns the field, so reading never changes the wallet. setStatus
+ * maps null to an empty string, so callers can call equals on the status.
  */
 package com.norlavio.android.models;
 
@@ -38,7 +38,12 @@
     public static final int TOP_UP_TYPE_SCRATCH_CARD = 8;
 
     private String status = "";
-    private String amount = "";
+    /**
+     * Already rounded by setAmount. Volatile because the balance is probably written by a worker
+     * thread and read on the UI thread; every write is a single assignment of finished text, so a
+     * reader sees the latest stored balance.
+     */
+    private volatile String amount = "";
     private String lastUpdate = "";
     /**
      * A placeholder currency built from empty strings and -1L, so getBaseCurrency does not return
@@ -67,27 +72,23 @@
     }
 
     /**
-     * Parses the stored text with BigDecimal, rounds half away from zero to two places and saves
-     * the result; e.g. "12.345" becomes "12.35" and "5" becomes "5.00". Text that is not a number,
-     * including the initial "", is returned unchanged.
+     * Returns the balance as setAmount stored it: rounded to two places when the text was a
+     * number, e.g. "12.345" as "12.35" and "5" as "5.00", and unchanged otherwise, including the
+     * initial "". Reading never writes the field.
      */
     public String getAmount() {
-        try {
-            BigDecimal bd = new BigDecimal(amount);
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
-            // toPlainString avoids exponent notation, so "1E+3" is stored as "1000.00"; the field
-            // is overwritten, so later reads start from the rounded text.
-            amount = bd.toPlainString();
-        } catch (NumberFormatException e) {
-            // not a number: keep the raw value
-        }
 
         return amount;
     }
 
+    /**
+     * Rounds numeric text half away from zero to two places before storing it, so a read can no
+     * longer overwrite a newer value with a rounded older one. Text that is not a number is stored
+     * as given; null is stored as null.
+     */
     public void setAmount(String amount) {
 
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getStatus() {
@@ -100,4 +101,24 @@
         this.status = status == null ? "" : status;
     }
 
+    /**
+     * Parses the text with BigDecimal and rounds it half away from zero to two places; e.g.
+     * "12.345" gives "12.35" and "5" gives "5.00". Text that is not a number is returned
+     * unchanged, and null is returned as null instead of reaching the BigDecimal constructor.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(raw);
+            bd = bd.setScale(2, RoundingMode.HALF_UP);
+            // toPlainString avoids exponent notation, so "1E+3" becomes "1000.00"
+            return bd.toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: keep the raw value
+            return raw;
+        }
+    }
+
 }
